The sourcedir, targetdir, xliffdir and tmpdir attributes are passed to the conversion exactly as written in the build file. A relative path is therefore interpreted against whatever working directory the JVM started in, not against the project's base directory as Ant users expect. The same build file reads and writes different directories depending on where Ant or the IDE was launched. Relative directory attributes should be resolved against the project's base directory before the conversion runs. Absolute paths must keep working unchanged, and verbose mode should show the base directory and how each path was resolved.

The task collects its attributes as plain strings. Each of `setSourcedir`, `setTargetdir`, `setXliffdir` and `setTmpdir` stores its argument in `fInput` untouched and sets a flag. `execute` checks the flags for the three mandatory attributes, optionally prints the values, and hands `fInput` to `BlancoNLpackGeneratorConvertXliff2BabelPropertiesProcessImpl`. Nothing between the build file and the process ever looks at whether a path is relative.

That is the weakness. Ant only resolves an attribute against the project's base directory when the setter takes a `File`. With `String` setters the value arrives verbatim. The process then almost certainly builds `java.io.File` objects from these strings, and a relative `File` resolves against the JVM's current directory.

Take a build file in /home/p/build with `sourcedir="meta/properties"`. Running `ant` from /home/p/build works by accident. Running `ant -f build/build.xml` from /home/p, or launching from an IDE whose working directory is the workspace root, makes the process look for /home/p/meta/properties, or somewhere else entirely. The output written through `targetdir` lands in the wrong place just as silently.

One obvious fix is to change the setters to take `File`, so that Ant resolves the value itself. I do not want that. The getters return `String`, and the process input object is typed with strings. Other code, including the tests, calls `setSourcedir(sourcedir.getPath())` and friends with `String` arguments. Changing the signatures would break those callers, and overloading a setter with both `String` and `File` confuses Ant's introspection.

Keeping the `String` setters and resolving inside `execute` avoids all of that. It also avoids depending on call order. Ant may set attributes before or after the project is attached in unusual embedding scenarios, and doing the work at execution time means the project and its base directory are settled by then.

I put the resolution in a private method, `resolvePathAttributes`. It runs right after the mandatory-attribute checks and before the verbose listing, so the listing shows the values the process will actually receive. That method delegates each attribute to a second private helper, `resolvePath`, which takes the attribute name only so that the verbose message can say which attribute was rewritten.

`resolvePath` leaves a null or empty value alone. An empty string should not quietly turn into the base directory. It also leaves any path for which `new File(path).isAbsolute()` is true exactly as given, not even normalised, so existing callers that pass absolute paths see no difference at all. Everything else goes through `getProject().resolveFile(path).getAbsolutePath()`. That is the same resolution Ant applies to `File` attributes, including handling of `..` segments and platform quirks.

If `getProject()` returns null, the task is being driven without a project and there is no base directory to resolve against. In that case `resolvePathAttributes` returns immediately and the strings pass through unchanged, exactly as today. This keeps programmatic use that never attaches a project working.

tmpdir is optional, and its flag `fIsFieldTmpdirProcessed` has so far been set but never read. I use it now: tmpdir is resolved only when the user actually supplied it. When the attribute is absent, whatever default the input object carries is left for the process to interpret as before. I do not want to reinterpret a default I do not control.

The mandatory attributes are always present by the time resolution runs, because the checks above it throw first. So sourcedir, targetdir and xliffdir are resolved unconditionally once a project exists.

To make the new behaviour visible, verbose mode gains two kinds of output. There is a `- basedir:[...]` line at the top of the attribute listing, printing the project's base directory, or null without a project. Each attribute that was actually rewritten also gets one line naming the attribute with the original and resolved value. Non-verbose runs print nothing new; the "begin." line and all error texts stay as they are.

One caller-visible consequence is that `fInput` is updated in place. After `execute`, `getSourcedir` and the other getters return the resolved absolute path rather than the relative one originally set. That matters little, since getters are mainly used for the verbose listing. A second `execute` on the same instance is also harmless, because an absolute path passes through untouched. I document this on each getter and describe the resolution rule on each setter. I also bring the class Javadoc and the header comment up to date, since the header currently says tmpdir is merely stored.

Two examples show the effect. With base directory /home/p/build and `xliffdir="xliff"`, the process today receives "xliff". Afterwards it receives "/home/p/build/xliff", and verbose mode prints that mapping. With `sourcedir` set to an absolute temporary folder path, as the existing tests do, the value is returned unchanged by the `isAbsolute` check. The same holds for a non-existent absolute path such as the "missing" directory or an "out/task.jar" target under the temporary root, so the failures those tests provoke reach the process with the same arguments as before.

The tests should pin down four things. A relative sourcedir is resolved against a project whose base directory is set to the temporary root. An absolute path survives byte for byte. tmpdir stays untouched when not set. A task without a project leaves relative values unchanged. The only new import is `java.io.File`; `getProject()` and `Project.resolveFile` come from the Ant API the task already extends.

@@ -2,8 +2,11 @@
  * Ant task that gathers its attributes into a process input object and runs
  * BlancoNLpackGeneratorConvertXliff2BabelPropertiesProcessImpl with it. The setters for sourcedir,
  * targetdir, xliffdir and tmpdir also set a flag, and execute refuses to run unless the first
- * three were given. tmpdir and verbose are stored without a check. Every failure from the process
- * is rethrown as a BuildException so that Ant stops the build.
+ * three were given. tmpdir and verbose are stored without a check. Before the process runs,
+ * relative directory attributes are resolved against the Ant project's base directory; absolute
+ * paths, empty values and tasks without a project are left as given, and tmpdir is resolved only
+ * when it was set. Every failure from the process is rethrown as a BuildException so that Ant
+ * stops the build.
  */
 package blanco.nlpack.generator.task;
 
@@ -11,11 +14,17 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+
+import java.io.File;
 
 /**
  * Xliffファイルから選択されたプロパティファイルを構築するためのAntTaskです。
  * 
  * blancoTaskスキーマに定義された通りのフィールド名・メソッド名とします。
+ * 
+ * ディレクトリを表すアトリビュート(sourcedir, targetdir, xliffdir, tmpdir)が相対パスで指定された場合、
+ * 処理の実行前にAntプロジェクトのベースディレクトリを基準として絶対パスに解決します。
+ * 絶対パスで指定された値はそのまま利用します。
  */
 public class BlancoNLpackGeneratorConvertXliff2BabelPropertiesTask extends Task {
     /**
@@ -44,6 +53,8 @@
 
     /**
      * blancoTaskスキーマ属性 sourcedir に対応する設定メソッド。
+     * 
+     * 相対パスはタスク実行時にプロジェクトのベースディレクトリを基準として解決されます。
      */
     public void setSourcedir(final String arg) {
         this.fInput.setSourcedir(arg);
@@ -52,6 +63,8 @@
 
     /**
      * blancoTaskスキーマ属性 sourcedir に対応する取得メソッド。
+     * 
+     * タスク実行後は、ベースディレクトリを基準に解決された値を戻します。
      */
     public String getSourcedir() {
         return this.fInput.getSourcedir();
@@ -64,6 +77,8 @@
 
     /**
      * blancoTaskスキーマ属性 targetdir に対応する設定メソッド。
+     * 
+     * 相対パスはタスク実行時にプロジェクトのベースディレクトリを基準として解決されます。
      */
     public void setTargetdir(final String arg) {
         this.fInput.setTargetdir(arg);
@@ -72,6 +87,8 @@
 
     /**
      * blancoTaskスキーマ属性 targetdir に対応する取得メソッド。
+     * 
+     * タスク実行後は、ベースディレクトリを基準に解決された値を戻します。
      */
     public String getTargetdir() {
         return this.fInput.getTargetdir();
@@ -84,6 +101,8 @@
 
     /**
      * blancoTaskスキーマ属性 xliffdir に対応する設定メソッド。
+     * 
+     * 相対パスはタスク実行時にプロジェクトのベースディレクトリを基準として解決されます。
      */
     public void setXliffdir(final String arg) {
         this.fInput.setXliffdir(arg);
@@ -92,6 +111,8 @@
 
     /**
      * blancoTaskスキーマ属性 xliffdir に対応する取得メソッド。
+     * 
+     * タスク実行後は、ベースディレクトリを基準に解決された値を戻します。
      */
     public String getXliffdir() {
         return this.fInput.getXliffdir();
@@ -104,6 +125,9 @@
 
     /**
      * blancoTaskスキーマ属性 tmpdir に対応する設定メソッド。
+     * 
+     * 相対パスはタスク実行時にプロジェクトのベースディレクトリを基準として解決されます。
+     * 本メソッドが呼ばれなかった場合、tmpdirの値は解決せずにそのまま処理へ渡します。
      */
     public void setTmpdir(final String arg) {
         this.fInput.setTmpdir(arg);
@@ -112,6 +136,8 @@
 
     /**
      * blancoTaskスキーマ属性 tmpdir に対応する取得メソッド。
+     * 
+     * tmpdirが設定されている場合、タスク実行後は解決された値を戻します。
      */
     public String getTmpdir() {
         return this.fInput.getTmpdir();
@@ -134,8 +160,12 @@
             throw new org.apache.tools.ant.BuildException("必須アトリビュート[xliffdir]が設定されていません。処理を中断します。");
         }
 
+        // 相対パスで指定されたディレクトリをプロジェクトのベースディレクトリ基準で解決します。
+        resolvePathAttributes();
+
         // 設定されたアトリビュートを出力します。
         if (getVerbose()) {
+            System.out.println("- basedir:[" + (getProject() == null ? null : getProject().getBaseDir()) + "]");
             System.out.println("- verbose:[" + getVerbose() + "]");
             System.out.println("- sourcedir:[" + getSourcedir() + "]");
             System.out.println("- targetdir:[" + getTargetdir() + "]");
@@ -169,4 +199,47 @@
             throw new org.apache.tools.ant.BuildException("タスクを処理中にエラーが発生しました。処理を中断します。" + err.toString());
         }
     }
+
+    /**
+     * ディレクトリを表すアトリビュートを、Antプロジェクトのベースディレクトリを基準として解決します。
+     * 
+     * 必須アトリビュート(sourcedir, targetdir, xliffdir)は常に、tmpdirは設定された場合のみ解決します。
+     * プロジェクトに属さないタスクでは基準ディレクトリが定まらないため、指定値をそのまま利用します。
+     */
+    private void resolvePathAttributes() {
+        if (getProject() == null) {
+            return;
+        }
+
+        this.fInput.setSourcedir(resolvePath("sourcedir", this.fInput.getSourcedir()));
+        this.fInput.setTargetdir(resolvePath("targetdir", this.fInput.getTargetdir()));
+        this.fInput.setXliffdir(resolvePath("xliffdir", this.fInput.getXliffdir()));
+        if (fIsFieldTmpdirProcessed) {
+            this.fInput.setTmpdir(resolvePath("tmpdir", this.fInput.getTmpdir()));
+        }
+    }
+
+    /**
+     * 一つのパスをプロジェクトのベースディレクトリを基準として解決します。
+     * 
+     * @param name
+     *            アトリビュート名。verbose時の出力に利用します。
+     * @param path
+     *            指定されたパス。
+     * @return 解決されたパス。null・空文字・絶対パスの場合は指定値そのもの。
+     */
+    private String resolvePath(final String name, final String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+
+        final String resolved = getProject().resolveFile(path).getAbsolutePath();
+        if (getVerbose()) {
+            System.out.println("- " + name + " をベースディレクトリ基準で解決しました:[" + path + "] -> [" + resolved + "]");
+        }
+        return resolved;
+    }
 }
